If the very first page of games fails to load, the screen stays empty with only a toast and there is no way to try again. The error row should appear so the user can tap it, and the retry must ask for the first page again rather than the second.

Today `showMessage` handles two cases. A failed load-more rolls `page` back, clears `loadingMore` and calls `adapter.pauseLoadMore()`, which presumably swaps the load-more row for the error row. A failed first load leaves `page` at 1 and only shows the toast. The list stays empty and nothing lets the user request the first page again short of leaving and reopening the screen. The error-row machinery already exists. It just is not used for this case.

Simply calling `adapter.pauseLoadMore()` for a failed first load is not enough. Tapping the error row calls `adapter.resumeLoadMore()`, which probably ends up in `loadNextPage`, and that increments `page` unconditionally. With the first load failed at `page == 1`, a tap would request page 2 and skip the first page entirely. So I add a private `firstLoadFailed` flag. `showMessage` sets it and pauses load-more when the failure is not a load-more. `loadNextPage` checks it first: if it is set, it clears it and re-requests the current `page` without incrementing or setting `loadingMore`. I prefer this to branching inside `onErrorClick`, because `resumeLoadMore` is still needed there to restore the adapter's load-more state, and routing through `loadNextPage` keeps the single place where the page number advances.

For example, with sort id 2, the first request `loadGameList(1, "2")` fails. Today the result is a toast and an empty list. With the change, the toast shows, the error row appears, and a tap sends `loadGameList(1, "2")` again. A later load-more failure on page 3 behaves as before: `page` returns to 2 and the tap asks for 3.

If the retry fails again, `loadingMore` is still false, so `showMessage` takes the first-load branch again, sets the flag and pauses. That makes retries repeatable. If it succeeds, `showGames` sees `page == 1`, clears and adds the items, and the flag is already cleared. I still have to check that `pauseLoadMore` shows the error row even when the adapter holds no items. A test should pin down that a first-load failure followed by an error-row tap requests page 1, not page 2. I also update the comment in `showMessage` that says a failed first load only shows the toast.

@@ -49,6 +49,11 @@
    * page apart from a failed first load.
    */
   private boolean loadingMore = false;
+  /**
+   * True after the first page failed to load, until the error row is tapped. The retry then asks
+   * for the same page instead of advancing.
+   */
+  private boolean firstLoadFailed = false;
   private String sortId;
   private BaseRecyclerAdapter<GameInfoBean> adapter;
 
@@ -112,6 +117,11 @@
   }
 
   private void loadNextPage() {
+    if (firstLoadFailed) {
+      firstLoadFailed = false;
+      presenter.loadGameList(page, sortId);
+      return;
+    }
     ++page;
     loadingMore = true;
     presenter.loadGameList(page, sortId);
@@ -137,10 +147,13 @@
   @Override
   public void showMessage(int type, String msg) {
     // A failed load-more undoes its page increment and pauses load-more. A failed first load
-    // leaves page at 1 and only shows the toast.
+    // leaves page at 1 and also pauses load-more, so tapping the error row asks for page 1 again.
     if (loadingMore) {
       --page;
       loadingMore = false;
+      adapter.pauseLoadMore();
+    } else {
+      firstLoadFailed = true;
       adapter.pauseLoadMore();
     }
     showToast(msg);
